In the GDPR shelf view model, the consent save mixes two jobs in one long expression: choosing which use case supplies the SDK list, and storing and reporting the result. Make the two readable separately, with unchanged behaviour, because mistakes in consent code are costly.

`saveSdkSelections` is a single expression whose receiver is an entire `when` block. Each of the three branches wraps one `run` call in its own braces, and the two `doAfterSuccess` calls and the `subscribe` then hang off the closing brace. A reader has to get through the whole branch before learning that its result is the source of a reactive chain. The choice of use case and the handling of its result are separate concerns, and only the first depends on which branch is taken.

I move the choice into a private function, `resolveSdkList`, and let the chain start from a call to it. Each branch then fits on one line, so the mapping from option to use case reads as a small table. A local variable inside `saveSdkSelections` would also separate the two steps, but it would force the function out of its expression form and leave both jobs in one body. I also leave the two `doAfterSuccess` calls as they are, since merging them could alter the order in which the saves run.

The new function has no declared return type. The `when` already has a common type that the chain is called on, and inference gives the function that same type, so no import is needed. `sdkList.values.toList()` is still evaluated when the save is requested, before the subscription, so the custom branch gets the same snapshot of the choices as today.

For `ACCEPT_ALL`, the present lines run `checkAllSdkListUseCase` and ignore `sdkList`, and the new lines do the same. For an option that is neither `ACCEPT_ALL` nor `DENY_ALL`, with two models in `sdkList`, both versions pass a list of those two models to `customSdkWithDefaultValueUseCase`. A test should pin down that each option runs exactly one of the three use cases, and that the custom one receives the recorded models. It should go through the public methods, as the new function is private.

@@ -108,17 +108,7 @@
 
     @SuppressLint("CheckResult")
     private fun saveSdkSelections(optInOption: GdprOptInState) =
-        when (optInOption) {
-            GdprOptInState.ACCEPT_ALL -> {
-                checkAllSdkListUseCase.run()
-            }
-            GdprOptInState.DENY_ALL -> {
-                uncheckAllSdkWithDefaultValueUseCase.run()
-            }
-            else -> {
-                customSdkWithDefaultValueUseCase.run(sdkList.values.toList())
-            }
-        }
+        resolveSdkList(optInOption)
             .doAfterSuccess { saveSdkSelectionUseCase.run(it) }
             .doAfterSuccess { saveGdprSetting(optInOption) }
             .subscribe({ result ->
@@ -129,6 +119,14 @@
                 // runs first, then saveGdprSetting, and saveSdkSelectionUseCase runs last.
                 _navigateToGdprScreen.postValue(Event(EVENT_CONFIRM))
             }, {})
+
+    // The single choices in sdkList count only when the option is neither ACCEPT_ALL nor DENY_ALL.
+    private fun resolveSdkList(optInOption: GdprOptInState) =
+        when (optInOption) {
+            GdprOptInState.ACCEPT_ALL -> checkAllSdkListUseCase.run()
+            GdprOptInState.DENY_ALL -> uncheckAllSdkWithDefaultValueUseCase.run()
+            else -> customSdkWithDefaultValueUseCase.run(sdkList.values.toList())
+        }
 
     private fun saveGdprSetting(state: GdprOptInState) {
         settingsStorage.saveIntValueAsync("gdpr_version", 1)
